A screen that reacts to several settings has to register once per setting, hold on to every object it gets back, and unregister each one separately. Forgetting one leaves a callback alive after the screen is gone. We want a single registration to cover several actions, with one returned object and one unregister call that ends them all. It should still be possible to stop listening for just one of those actions while keeping the rest. Asking to listen for no actions at all should fail at once. Existing single-action callers must keep working exactly as they do.

Today `register` takes exactly one `action`, builds an anonymous `BroadcastReceiver`, adds that one action to a fresh `IntentFilter` and returns the wrapper. Nothing lets a caller name a second action, so listening for two settings means two calls and two objects. The wrapper is also what `unregisterReceiver` needs later, so each extra action gives the caller one more field to keep and one more teardown call to remember.

Take a screen that cares about both `"pb_hq_menu_setting_action"` and `"pb_draw_line_shape_setting_action"`. Under the present code it calls `register` twice and holds two wrappers. If it unregisters only the first, the menu callback goes quiet but the line-shape callback is still held by the manager and still fires. With the new overload it passes both strings in one array, gets one wrapper, and one `unRegisterBroadcast` call silences both.

The platform side already supports this. An `IntentFilter` can hold any number of actions, and `LocalBroadcastManager` registers a receiver under each action in its filter. The limit comes only from our own signature. So I add an overload that takes a `String[]` and let the single-action form call it with a one-element array. That leaves one registration path instead of two that could drift apart, and the existing signature is untouched. Callers elsewhere in the app pass a plain `String` as the second argument, often with a lambda, method reference or anonymous class as the third. A `String` never matches a `String[]` parameter, so overload resolution stays unambiguous for them.

I considered a varargs parameter instead of an array. It would have to come last, after the callback, which puts the arguments in a different order from the form people already know. An array keeps context, what to listen for, and callback in the same positions.

Merging registrations takes something away, though. With two separate wrappers a caller can drop one action and keep the other; with one shared wrapper that choice would vanish. So I also want an `unRegisterBroadcast` overload that names an action. The obvious implementation is to unregister the wrapper and register it again with a smaller filter. I don't like that, because delivery through the manager is queued: depending on the library version, a broadcast for an action we mean to keep can be lost if it was sent just before the swap. Leaving the registration alone and having the wrapper skip stopped actions has no such gap.

That means the wrapper needs state, so the anonymous class becomes a small private nested one. It keeps the actions it was registered for and a set of the ones that have been stopped. `onReceive` returns early if the Intent's action is in the stopped set and otherwise forwards to the callback as before. In the example above, stopping `"pb_hq_menu_setting_action"` puts that string in the set. A menu broadcast then reaches the wrapper and goes no further, while a line-shape broadcast still reaches the callback. Stopping the line-shape action as well makes the stopped set cover every registered action, and the wrapper is unregistered fully.

I check against stopped actions rather than against allowed ones on purpose. The manager holds on to the sender's Intent object until delivery, so a sender that reuses an Intent and changes its action in the meantime would be seen with the new action. An allow-list would then swallow a broadcast that gets through today. For a wrapper on which nothing has been stopped the set is empty, so everything the manager delivers still reaches the callback. The set is a synchronized one, because delivery happens on the main thread and I can't rule out a caller stopping an action from another.

A few inputs need a decision. An empty array would produce a filter with no actions and a wrapper that can never fire, which looks like success and is hard to trace, so it throws an `IllegalArgumentException`. A repeated action in the array is harmless, since `IntentFilter` keeps each action once and the callback runs once per broadcast. Stopping an action the wrapper never listened for has no effect on the others. The per-action overload ignores null and any receiver that `register` did not create, because there is nothing in such an object to mark as stopped. I copy the array, so a caller that reuses it later cannot change what counts as the last action.

With several actions behind one callback, the callback has to tell them apart. It already receives the delivered Intent, so `getAction()` answers that, and `SettingReceiver` itself needs no new method. I want that stated on the interface, together with the existing remark that extras set by the sender are readable there. The class comment also says a wrapper listens for one action, which stops being true and has to be corrected.

Logging stays nearly the same. Registration writes the same message as now, once for each action. The receive message takes the action from the Intent instead of the captured parameter, since a shared wrapper no longer has a single action to capture. For an ordinary single-action registration the text comes out identical.

Tests should pin down that two actions registered together each reach the callback once, with the right `getAction()`, and that one `unRegisterBroadcast` call silences both. They should stop one action and check that the other still arrives, then stop the second and check that nothing does. A broadcast sent just before its action is stopped should not be delivered once the queue runs. An empty array should throw. A single-action registration should go on delivering exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps LocalBroadcastManager so settings changes can be announced inside the app process by
  * action string. register wraps a SettingReceiver callback in a BroadcastReceiver that listens for
- * one action and returns that wrapper. Either send overload posts an Intent to every receiver
- * registered for its action. unRegisterBroadcast needs the exact object register returned, so
+ * one or several actions and returns that wrapper. Either send overload posts an Intent to every
+ * receiver of its action. unRegisterBroadcast needs the exact object register returned, so
  * callers must keep it. getInstance hands out one lazily created shared instance.
  */
 package com.galrero.fenrira.settings.broadcast;
@@ -14,6 +14,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.galrero.commutils.fileutils.PbLog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PbBroadcast {
 
@@ -39,24 +45,27 @@
      * twice until both wrappers are unregistered.
      */
     public BroadcastReceiver register(Context context, final String action, final SettingReceiver receiver) {
+        return register(context, new String[]{action}, receiver);
+    }
+
+    /**
+     * Listens for all given actions through one wrapper, so a single unRegisterBroadcast ends them
+     * all. An action repeated in the array is still delivered once per broadcast.
+     */
+    public BroadcastReceiver register(Context context, String[] actions, SettingReceiver receiver) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("register needs at least one action");
+        }
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                PbLog.d("PbBroadcast", "receiver broadcast. action:" + action);
-                // The callback gets the Context and Intent the manager delivered, so any extras
-                // set by the sender are readable here.
-                receiver.onReceiver(context, intent);
-            }
-        };
+        BroadcastReceiver broadcastReceiver = new SettingBroadcastReceiver(actions, receiver);
         IntentFilter filter = new IntentFilter();
-        filter.addAction(action);
+        for (String action : actions) {
+            filter.addAction(action);
+            PbLog.d("PbBroadcast", "register  broadcast. action:" + action);
+        }
         broadcastManager.registerReceiver(broadcastReceiver, filter);
-
-        PbLog.d("PbBroadcast", "register  broadcast. action:" + action);
         return broadcastReceiver;
     }
 
@@ -80,6 +89,21 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Stops one action, including broadcasts of it still queued, and keeps the wrapper's others.
+     * Stopping the last one unregisters the wrapper. Null or a foreign receiver is ignored.
+     */
+    public void unRegisterBroadcast(Context context, BroadcastReceiver broadcastReceiver, String action) {
+        if (!(broadcastReceiver instanceof SettingBroadcastReceiver)) {
+            return;
+        }
+        SettingBroadcastReceiver wrapper = (SettingBroadcastReceiver) broadcastReceiver;
+        wrapper.stopped.add(action);
+        if (wrapper.stopped.containsAll(wrapper.actions)) {
+            unRegisterBroadcast(context, wrapper);
+        }
+    }
+
 
    /**
     * Unlike the action-only overload, this sends the caller's Intent unchanged, so extras travel
@@ -92,6 +116,10 @@
     }
 
 
+    /**
+     * Gets the Context and Intent the manager delivered, so any extras set by the sender are
+     * readable, and getAction tells apart the actions of a shared registration.
+     */
     public interface SettingReceiver {
         void onReceiver(Context context, Intent intent);
     }
@@ -106,4 +134,25 @@
         String QH_TRADE_BOTTOM_DRAG_ACTION = "pb_setting_qh_trade_bottom_drag_action";
         String PB_DRAW_LINE_SHAPE_SETTING_ACTION = "pb_draw_line_shape_setting_action";
     }
+
+    /** The wrapper register returns; actions in stopped no longer reach the callback. */
+    private static class SettingBroadcastReceiver extends BroadcastReceiver {
+        final List<String> actions;
+        final Set<String> stopped = Collections.synchronizedSet(new HashSet<String>());
+        final SettingReceiver receiver;
+
+        SettingBroadcastReceiver(String[] actions, SettingReceiver receiver) {
+            this.actions = Arrays.asList(actions.clone());
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (stopped.contains(intent.getAction())) {
+                return;
+            }
+            PbLog.d("PbBroadcast", "receiver broadcast. action:" + intent.getAction());
+            receiver.onReceiver(context, intent);
+        }
+    }
 }
